When someone taps a push notification, the click is reported to the server exactly once. If that request fails, for example because the network is not up yet, the click is logged as an error and lost, so push click counts come out too low. A failed click report should be sent again a few times over the next couple of minutes, and also when the app registers for push. It should then be given up rather than repeated forever. Logging out must discard the reports still waiting, so they are not sent under another account. Routing must not wait for any of this.

Today reportPushClick creates a CoroutineScope on Dispatchers.IO, launches one coroutine and calls the service once inside a try block. If the call throws, the catch block writes "reportPushClick failed" to the error log, and the coroutine ends. The jump link exists only as a parameter of that call, so nothing is left that could be sent again.

This matters because a tap often comes at the worst moment for a network call. A notification can start the app cold, and the phone may have just woken with its connection still coming back. The user still gets routed, but the server never learns of the click. The cause is simply that a failure has no follow-up.

I want a failed report to become a small piece of state instead of only a log line. A private ClickReport holds the jump link, the push session it was made in and the number of failures so far. Failed reports wait in pendingClicks, an in-memory ArrayDeque, and each one gets a timer that sends it again. The waits are 5 seconds, 30 seconds and 120 seconds, taken from RESEND_DELAYS_MS.

The simplest alternative is a loop with delay around the existing request. It would cover the timed resends, but the waiting reports would be hidden inside sleeping coroutines. Neither registerId nor unregisterId could reach them without a further signal. With an explicit queue, one function can take reports out early and another can empty it, and the timers only have to check whether their report is still there.

I also considered saving the reports to disk so that they survive process death. I decide against it for now. The request built here carries only jumpLink, with no tap time, so a report sent the next day would probably be counted on the wrong day. It would also raise questions about stored data and about several processes reading the same file. A short in-memory window covers the common case of a connection that is late by seconds.

Take one tap whose request fails immediately every time. Under the present code there is one attempt at second 0, one error log entry, and the click is gone. Under the new code, attempts follow at about seconds 5, 35 and 155. After the fourth failure keepForResend sees that failures is 4, which is more than the 3 entries in RESEND_DELAYS_MS, logs a warning and drops the report.

Now take a tap where the first request fails and the network returns two seconds later. At present that click is still lost. With the change, the timer fires at about second 5, removes the report from pendingClicks and sends it, and the existing success message is logged. A tap whose first request succeeds behaves as it does now: one request, one success message and nothing kept.

Registration is a natural moment to try again without waiting for a timer. registerId is called from MainApplication, from the login activities and from the settings screen, and a fresh login may be exactly what an earlier request was missing. So after registerToken it launches a pass over the queue. The pass takes the queue size at the start and handles at most that many reports, so a report that fails again and goes back to the end does not keep the pass running.

Such an early resend counts as an attempt. If registerId is called several times while the phone is offline, a report can use up its attempts sooner than 155 seconds. I accept that, because it keeps the bound simple: no report is ever sent more than four times. It also means that the queue cannot grow for long, since every entry either gets through or is dropped, so I see no need for a separate size limit.

Timers and the registration pass must not both send the same report. Each of them removes the report from pendingClicks under the lock before sending it. ClickReport is a plain class without its own equals, so remove compares by identity, and two taps on the same link stay two separate reports. When a timer wakes and its report has already been taken, remove returns false and the timer does nothing.

Logout needs the most care. LogoutCallbackImpl calls unregisterId, and a report resent after that would probably be credited to whoever logs in next. Clearing the queue is not enough, because a request may be running at that moment and could fail afterwards, which would put its report back. unregisterId therefore also increments pushSession, and keepForResend discards a report whose session no longer matches. A request already running at logout is left alone, as it is today. A tap made while nobody is logged in is still kept and may go out after the next login, which seems right to me.

Resending brings one risk that the single attempt does not have. If the server handles a click but the response is lost on the way back, the client sees an exception and sends the click again, so it could be counted twice. Whether the server recognises repeats still has to be checked. With at most three resends the effect is limited, and I consider it better than losing every click whose first request fails. I keep today's meaning of failure, an exception from the call, and do not inspect the response, because I have no ground for reading it differently.

A few smaller things change with this. The scope becomes one shared reportScope with a SupervisorJob, because timers and registration now launch work too; the comment that speaks of a new scope has to follow, and so does the file header. The tap handler still only launches a coroutine and returns, so routing does not wait. The lock is held only for short queue operations and never across delay or the network call. The existing success and failure messages stay as they are, and registerToken and unregisterToken receive the same calls as before.

A test with a service that can be told to fail, and with control over time, should pin down four things. A report that fails once and then succeeds is sent exactly twice. A report that always fails is sent four times and then never again. Calling registerId while a report waits sends it at once, and its old timer then sends nothing. Calling unregisterId stops all resends, including for a request that is running at that moment and fails only afterwards. That last case is the one most likely to break later, so I would write it first.

@@ -2,8 +2,9 @@
  * Sets up the push SDK and handles taps on push notifications. initPush configures PushConfig,
  * then gives BatmanPushManager a callback that supplies the "push" network client and the current
  * account. On a tap, the callback records the input type and push id, sends a tracking event,
- * reports the click to the server in the background and routes to the link. registerId and
- * unregisterId pass token registration on to the SDK.
+ * reports the click to the server in the background and routes to the link. A click report that
+ * fails is kept in memory and sent again later. registerId and unregisterId pass token registration
+ * on to the SDK; registerId also resends the kept reports, and unregisterId discards them.
  */
 package com.lorvodex.push
 
@@ -27,9 +28,25 @@
 import com.lorvodex.xhs.log.XHSLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object PushManager {
+
+    // Waits in milliseconds before the first, second and third resend of a failed click report.
+    private val RESEND_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /** One click report, with the push session it was made in and how often it has failed. */
+    private class ClickReport(val jumpLink: String, val session: Int, val failures: Int)
+
+    private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Failed reports waiting for a resend. Its own lock guards it, together with pushSession.
+    private val pendingClicks = ArrayDeque<ClickReport>()
+
+    // Goes up on each unregisterId, so a report from before a logout is not kept after it.
+    private var pushSession = 0
 
     fun initPush(application: Application) {
         // 判断是否为第三方手机厂商
@@ -103,27 +120,68 @@
 
     fun unregisterId() {
         Log.d("PushManager", "start unregisterId")
+        // The waiting reports belong to the account that is leaving, so they must not go out later.
+        synchronized(pendingClicks) {
+            pushSession++
+            pendingClicks.clear()
+        }
         BatmanPushManager.unregisterToken()
     }
 
     fun registerId() {
         BatmanPushManager.registerToken(true, true)
+        reportScope.launch { resendPendingClicks() }
     }
     /**
-     * 调用接口上报离线推送点击
+     * 调用接口上报离线推送点击，失败的上报会保留在内存中稍后重发
      */
     private fun reportPushClick(jumpLink: String) {
-        // Launched in a new scope on the IO dispatcher, so the tap handler goes on to routing
-        // without waiting for the request to finish.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val service = RebekaApi.getRebekaApi(PushService::class.java)
-                val request = PushClickRequest(jumpLink = jumpLink)
-                val response = service.reportPushClick(request)
-                XHSLog.infoAppLog("PushManager", "reportPushClick success: $response")
-            } catch (t: Throwable) {
-                XHSLog.errorAppLogWithThrowable("PushManager", "reportPushClick failed: ${t.message}", t)
-            }
+        val session = synchronized(pendingClicks) { pushSession }
+        // Launched on the IO dispatcher, so the tap handler goes on to routing without waiting for
+        // the request to finish.
+        reportScope.launch { sendPushClick(ClickReport(jumpLink, session, 0)) }
+    }
+
+    /** Sends one click report; if that fails, the report is kept for a later resend. */
+    private suspend fun sendPushClick(report: ClickReport) {
+        try {
+            val service = RebekaApi.getRebekaApi(PushService::class.java)
+            val request = PushClickRequest(jumpLink = report.jumpLink)
+            val response = service.reportPushClick(request)
+            XHSLog.infoAppLog("PushManager", "reportPushClick success: $response")
+        } catch (t: Throwable) {
+            XHSLog.errorAppLogWithThrowable("PushManager", "reportPushClick failed: ${t.message}", t)
+            keepForResend(report)
+        }
+    }
+
+    /** Queues a failed report and starts its timer, or drops it once all resends are used up. */
+    private fun keepForResend(report: ClickReport) {
+        val failures = report.failures + 1
+        if (failures > RESEND_DELAYS_MS.size) {
+            XHSLog.warnAppLog("PushManager", "reportPushClick dropped after $failures attempts")
+            return
+        }
+        val kept = ClickReport(report.jumpLink, report.session, failures)
+        synchronized(pendingClicks) {
+            // unregisterId ran while the request was under way.
+            if (report.session != pushSession) return
+            pendingClicks.addLast(kept)
+        }
+        reportScope.launch {
+            delay(RESEND_DELAYS_MS[failures - 1])
+            // False when registerId has already resent the report or unregisterId discarded it.
+            val stillPending = synchronized(pendingClicks) { pendingClicks.remove(kept) }
+            if (stillPending) sendPushClick(kept)
+        }
+    }
+
+    /** Resends the waiting reports now, each at most once, without waiting for their timers. */
+    private suspend fun resendPendingClicks() {
+        val count = synchronized(pendingClicks) { pendingClicks.size }
+        repeat(count) {
+            val report = synchronized(pendingClicks) { pendingClicks.removeFirstOrNull() } ?: return
+            sendPushClick(report)
         }
     }
 }
